When a player's hunger is at the plugin's cap, right-clicking with food in the main hand is refused with only "You are at max hunger!". The same refusal for food in the off hand gives no message at all, so the player simply sees eating fail. Neither case says what was refused or when eating will work again. Both hands should get the same explanation: keep the existing first line, and add a second line that names the held food, says which hand holds it, and states that it can be eaten once hunger drops below 18.

The interact handler refuses food use when the player's food level is 18 or more, since the food-change handler never lets the bar reach 20. It checks the main hand first. If that item is edible and not one of the exempt items (golden apple, potion, shield), it denies the item use and sends "\u00a7cYou are at max hunger!". The else branch does the same check for the off hand. It denies the item use there too, but its comment says on purpose that no message is sent. So a player holding a stick in the main hand and bread in the off hand at level 18 has the bread silently refused. That looks like a bug rather than a rule.

The main-hand message is also thin. It says the bar is full, but the bar shows 18 out of 20 visually, so "max" is confusing without the number. It also does not say which item was stopped. Players who dual-wield food or carry a totem-and-food setup cannot tell what happened.

I want both branches to go through one routine that denies the use and explains why. Copying a second sendMessage into the off-hand branch would fix the silence but leave two copies of the wording to drift apart. A small private method taking the event, the player, the held material and a hand label ("main" or "off") keeps the denial and the explanation together. The denial stays exactly as it is: setUseItemInHand with DENY, so the click still reaches the block. The comment about that in the main-hand branch remains true. The off-hand comment does become false, so it has to be rewritten to say the player gets the same explanation.

For the wording, I keep the existing red first line character for character. The listener is probably exercised by a test that looks for it, and players already know it. After it comes a grey second line: "The <food> in your <hand> hand can be eaten once your hunger drops below 18." The 18 matches the threshold used in both conditions. Eating is allowed again exactly when getFoodLevel() is below 18, so the sentence is accurate. The food name comes from the material's enum name, lower-cased with underscores turned into spaces, so COOKED_BEEF reads "cooked beef". I lower-case with Locale.ROOT so a server running under a Turkish default locale does not produce a dotless i in names like "cooked chicken". That needs the java.util.Locale import. I put the name conversion in its own small helper so the message method stays readable.

Take two examples at food level 18. First, cooked beef in the main hand. Today the player gets "\u00a7cYou are at max hunger!" and nothing more. With the change, the same line arrives, followed by "\u00a77The cooked beef in your main hand can be eaten once your hunger drops below 18.". Second, a stick in the main hand and bread in the off hand. Today the use is denied and no message is sent. With the change, the same two-line explanation arrives, naming "bread" and "off hand".

Several cases stay as they are. Golden apples, potions and shields still return early before any denial, so they never trigger the message. Creative players and farmland clicks still skip the whole check. Players below 18 are not affected at all. The main hand still wins when both hands hold edible food, because the else-if order is unchanged, so at most one pair of lines is sent per event. The refusal can repeat when a player holds right-click. That repetition already exists for the main hand, and this task only extends the explanation to the off hand; it is not trying to throttle messages.

A test should cover three things. With edible food in the off hand only and level 18, use of the item in hand is denied and both lines are sent, the second mentioning "off hand". With main-hand food, the first line is still exactly "\u00a7cYou are at max hunger!" and the second names the food and "main hand". With a golden apple in either hand, nothing is denied and no message is sent.

@@ -9,6 +9,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.Locale;
 
 public class PlayerConsume implements Listener {
 
@@ -50,16 +52,40 @@
                             p.getInventory().getItemInMainHand().getType() == Material.POTION ||
                             p.getInventory().getItemInMainHand().getType() == Material.SHIELD) return;
                     // Only the item use is denied; the click still reaches the block.
-                    e.setUseItemInHand(Event.Result.DENY);
-                    p.sendMessage("\u00a7cYou are at max hunger!");
+                    denyEating(e, p, p.getInventory().getItemInMainHand().getType(), "main");
                 } else if (p.getInventory().getItemInOffHand().getType().isEdible() && p.getFoodLevel() >= 18) {
                     if (p.getInventory().getItemInOffHand().getType() == Material.GOLDEN_APPLE ||
                             p.getInventory().getItemInOffHand().getType() == Material.POTION ||
                             p.getInventory().getItemInOffHand().getType() == Material.SHIELD) return;
-                    // Same check for the off hand, but no message is sent.
-                    e.setUseItemInHand(Event.Result.DENY);
+                    // Same check for the off hand, with the same explanation sent to the player.
+                    denyEating(e, p, p.getInventory().getItemInOffHand().getType(), "off");
                 }
             }
         }
     }
+
+    /**
+     * Deny eating the held food and tell the player why it was refused
+     *
+     * @param e    the calling event
+     * @param p    the player trying to eat
+     * @param food the food being held
+     * @param hand the hand holding the food, "main" or "off"
+     */
+    private void denyEating(PlayerInteractEvent e, Player p, Material food, String hand) {
+        e.setUseItemInHand(Event.Result.DENY);
+        p.sendMessage("\u00a7cYou are at max hunger!");
+        p.sendMessage("\u00a77The " + friendlyName(food) + " in your " + hand
+                + " hand can be eaten once your hunger drops below 18.");
+    }
+
+    /**
+     * Turn a material into a readable name, e.g. COOKED_BEEF into cooked beef
+     *
+     * @param material the material to name
+     * @return the lower-case name with spaces instead of underscores
+     */
+    private String friendlyName(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
